Every item in a list decorated with the list divider gets a divider after it, the last one included. The final item shows a stray line below it in vertical lists, or to its right in horizontal ones such as the browser strip. It also reserves the divider's thickness as extra space at the end of the list. A divider should only separate two items. The last item should get neither the drawn divider nor the reserved space, so the list ends flush with its final item. Items before it keep their dividers exactly as today.

The decoration does two things for every child. In `getItemOffsets` it reserves the divider's intrinsic height below the item, or its intrinsic width to the right. In `drawVertical` and `drawHorizontal` it loops over every attached child and draws the divider starting just past the child's bottom or right margin. Nothing in either path asks whether the child is the final adapter item. The comment on `getItemOffsets` even says so: every position, including the last, reserves divider space.

The result is a divider that separates nothing. Take a vertical list with three items, a divider whose intrinsic height is 2, and a last child whose bottom is 300 with a bottom margin of 0. Today `getItemOffsets` for position 2 sets the bottom inset to 2, so the content grows by 2 pixels. `drawVertical` then sets bounds from 300 to 302 and draws a line under the last row. Horizontal mode works the same way with the intrinsic width. The browser view builds its decoration as `HORIZONTAL`, so the strip ends in a vertical line and a gap after its last thumbnail.

What I want is simple to state. A divider appears only between two adapter items. The last item gets a zero inset and no drawn divider, and every earlier item keeps exactly the offset and bounds it has today.

`getItemOffsets` already receives `itemPosition`, so the offset side only needs that position compared with the adapter's item count. The draw side has only views, so each child has to be mapped back to its adapter position. The support library version this file targets still uses the old `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` signatures, so I use `parent.getChildPosition(child)` for that. It exists there, while the newer adapter-position accessors may not. Both paths then go through one private helper that answers "is this position the last item?". That keeps the rule in one place, so drawing and spacing cannot disagree. A mismatch would either paint a line over the next view or leave a blank gap with no line in it.

One alternative the loop seems to suggest is to skip the last index of the loop, `childCount - 1`. That is wrong. The children are only the attached views. The last attached child is often just the last visible row of a list that goes on scrolling, and skipping it would make the divider under the bottom visible row blink in and out as the user scrolls. Comparing against the adapter's count is the only test that means "end of the data".

I also considered leaving the offset alone and only skipping the draw, or the other way round. Either half alone leaves a visible defect: an empty gap at the end, or a divider drawn into space no longer reserved for it. So both change together.

For the helper's edge cases, a position of `RecyclerView.NO_POSITION` is possible for a child that is being removed or is not yet bound. Such a child is treated as not last, so it keeps its divider as before. Otherwise an animating view would lose its line for a frame. A null adapter also counts as not last. There are no children to draw in that case anyway, and offsets for an unknown layout stay as they are today. With an item count of 0 and a real position, the comparison with -1 never matches, so nothing odd happens there either.

One consequence is worth noting. When an item is appended, the item that used to be last needs a new offset and now needs a divider. The draw side handles this on its own, because `onDraw` runs each time the RecyclerView is redrawn and re-evaluates every child. Item offsets, though, are cached by the RecyclerView until the item is laid out again. Adapters that append are probably already notifying, but the previously-last position should get a change notification so its inset is recomputed. I will mention this in the comment on `getItemOffsets` rather than try to work around it inside the decoration. A decoration has no hook for adapter changes.

With the new rule, the same three-item vertical example goes like this. Positions 0 and 1 still get a bottom inset of 2, and dividers still start at each child's bottom plus margin; a child with bottom 200 and margin 8 still draws from 208 to 210. Position 2 gets `outRect.set(0, 0, 0, 0)` and no draw call, so the list ends at 300. In the horizontal browser strip with a 1-pixel wide divider, every thumbnail except the final one keeps its 1-pixel right inset and line, and the final one sits flush with the end.

The comments need to follow. The class header says the divider is drawn after each child. The two draw methods' comments describe every child getting a divider. The `getItemOffsets` comment says the opposite of the new behaviour. All of them get corrected so they describe dividers only between items. The constructor's remark that a theme without `listDivider` breaks the draw and offset calls stays true and stays untouched. `setOrientation` and the public constants do not change, so the caller's `new ListDividerDecoration(getContext(), ListDividerDecoration.HORIZONTAL)` behaves the same apart from the missing trailing divider.

A test should pin down four things. Offsets for the last position are all zero in both orientations. Offsets for any earlier position equal the intrinsic height (vertical) or width (horizontal). Draw bounds for non-final children are unchanged. And when the list is scrolled so that the last attached child is not the last adapter item, that child still gets its divider drawn.

@@ -1,7 +1,8 @@
 /*
- * Decorates a RecyclerView with the theme's listDivider drawable. The divider is drawn after each
- * child, below it in vertical mode or to its right in horizontal mode. getItemOffsets reserves the
- * same thickness so the divider does not overlap the next item.
+ * Decorates a RecyclerView with the theme's listDivider drawable. The divider is drawn between
+ * items: after each child except the adapter's last one, below it in vertical mode or to its right
+ * in horizontal mode. getItemOffsets reserves the same thickness for those same items so the
+ * divider does not overlap the next item, and the list ends flush with its final item.
  */
 package com.gallafen.ui.browser;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Each divider spans the padded width and starts below the child's bottom margin. Example: a
-	 * bottom of 200, a margin of 8 and an intrinsic height of 2 draw from 208 to 210.
+	 * bottom of 200, a margin of 8 and an intrinsic height of 2 draw from 208 to 210. The child
+	 * holding the adapter's last item gets no divider.
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft();
@@ -71,6 +73,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isLastItem(parent, parent.getChildPosition(child))) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
@@ -81,7 +86,7 @@
 
 	/**
 	 * Each divider spans the padded height and starts right of the child's right margin, for its
-	 * intrinsic width.
+	 * intrinsic width. The child holding the adapter's last item gets no divider.
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
@@ -90,6 +95,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isLastItem(parent, parent.getChildPosition(child))) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
@@ -99,10 +107,16 @@
 	}
 
 	/**
-	 * Every position, including the last, reserves divider space on its bottom or right edge.
+	 * Every position except the last reserves divider space on its bottom or right edge; the last
+	 * reserves nothing. Offsets are cached by the RecyclerView, so when items are appended the
+	 * previously last position should be notified as changed to regain its divider space.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		if (isLastItem(parent, itemPosition)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == VERTICAL) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
@@ -110,4 +124,16 @@
 		}
 	}
 
+	/**
+	 * True when position is the adapter's final item, which gets no trailing divider. An unknown
+	 * position or a missing adapter counts as not last, so such children keep their divider.
+	 */
+	private boolean isLastItem(RecyclerView parent, int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		return adapter != null && position == adapter.getItemCount() - 1;
+	}
+
 }
